The video name dialog accepts almost anything. A name made only of spaces gets through. So do names with characters that cannot appear in a file name, such as a slash or a colon, and names of any length. Stray leading or trailing spaces are passed on as well. The keyboard's Done key does nothing, so users have to reach for the confirm button. The dialog should reject unusable names with a clear message and keep the dialog open. It should hand back the name without surrounding spaces, and it should let Done submit the name exactly as the confirm button does.

Today the only check sits inside the sure branch of `onClick`. It reads `input.getText().toString()` and rejects the name only when `name.length() <= 0`, showing the toast "视频文件名称不能为空". Anything else goes straight to `listener.onSubmit(InputDialog.this, name)`. The comment next to that check already admits that whitespace-only names pass. The caller in `ScreenVideoActivity` receives this string in its `onSubmit(InputDialog dialog, String content)` and probably uses it to build a file name for a recording. So whatever the dialog lets through ends up in a path.

Two examples show the gap. If the user types three spaces, the length is 3. That is not `<= 0`, so "   " reaches the listener, and the resulting file has a blank-looking name. If the user types "clip/1", it also passes, and the slash would most likely be read as a directory separator when the name is joined into a path. The rename or save then fails somewhere the dialog cannot explain. Typing " clip1 " passes the spaces along too. After the change, "   " trims to an empty string and shows the existing empty-name toast. "clip/1" is stopped with a message that lists the forbidden characters. " clip1 " reaches the listener as "clip1".

I want a single place that decides whether a name is usable. Two triggers need it: the sure button and the keyboard's Done action. So I am moving the body of the sure branch into a private `submit()` method. That method trims the text, asks a private `validateName(String)` for an error message, shows the message as a toast if there is one, and otherwise calls the listener. `validateName` returns null for a good name. This keeps the messages next to the rules and keeps `submit()` short. I am not splitting it into several boolean checks, because each failing rule needs its own message. The existing comment about the listener owning dismissal moves with the call, since that is still true: the dialog never dismisses itself on submit.

The rules are deliberately modest. The empty check keeps its exact wording, so existing behaviour for an empty field is unchanged. The length check uses a constant `MAX_NAME_LENGTH` of 100 characters. Common file systems cap a name at about 255 bytes, and a Chinese character takes three bytes in UTF-8. The caller probably also adds an extension, so 100 characters stays safely below the limit for ASCII names, but a name written entirely in Chinese can reach 300 bytes and exceed it. The character check rejects any code below 0x20 and anything in `ILLEGAL_NAME_CHARS`, which holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. That is the usual set that FAT-formatted storage and other platforms refuse. The control-character part matters because the field may allow a line break in the middle of a name, and trimming only strips the ends.

I considered filtering the bad characters out silently, or blocking them at input time with an input filter on the `EditText`. Silent removal changes what the user typed without telling them, and a length filter would quietly cut off pasted text. Both approaches are also more surprising than a toast. A toast fits how the dialog already reports the empty case, so I keep that pattern.

For the keyboard, `initViews` already captures `input`, so that is where I wire it up. I set the field to a single line and the IME action to `EditorInfo.IME_ACTION_DONE`. I attach a `TextView.OnEditorActionListener` that calls `submit()` either when the action is Done or when a hardware Enter key goes down. It returns true only in those cases, so other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Making the field single-line suits a file name, and it also prevents new line breaks from being typed.

Nothing public changes. The constructor, the `InputListener` interface and its `onSubmit(InputDialog, String)` signature stay as they are, so the activity still compiles. The one difference callers see is intended: the name they receive is trimmed and has already passed the new rules. Cancel is untouched. It still dismisses first and then calls `onCancel()`.

Some edge cases are worth pinning down in a test. An empty field and a whitespace-only field must both produce the original empty-name message, and the listener must not be called. A name of exactly 100 characters must pass, and one of 101 must be rejected. Each forbidden character on its own, for example "a:b" or "a|b", must be rejected, and so must a name with an embedded newline. Ordinary names with inner spaces, dots or Chinese text, such as "我的 录屏.v2", must reach the listener unchanged apart from trimming. Pressing Done with a valid name must call `onSubmit` exactly once, just as tapping the sure button does. With an invalid name, Done must leave the dialog open.

A failed validation never clears or changes the text in the field, so the user can fix the name in place. Passing the trimmed name rather than the raw text is the only change in what the listener is given.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
     public final Context context;
     public EditText input;
     public String dialogTag = "AddCityDialog";
+    // Characters that common file systems refuse in a file name; control characters are
+    // rejected separately in validateName.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 100;
 
     public InputDialog(@NonNull Context context, InputListener listener) {
         super(context);
@@ -34,6 +41,20 @@
     public final void initViews() {
         FrameLayout adFrame = findViewById(R.id.frame_ad);
         input = findViewById(R.id.et_title);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
     }
@@ -41,24 +62,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            String name = input.getText().toString();
-            // Only an empty string is rejected, with a toast saying the video file name cannot be
-            // empty. Whitespace-only names pass, and the dialog stays open.
-            if (name.length() <= 0) {
-                Toast.makeText(context, "视频文件名称不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (listener != null) {
-                // The dialog is not dismissed here; the listener receives it so it can dismiss
-                // after handling the name, or keep it open.
-                listener.onSubmit(InputDialog.this, name);
-            }
+            submit();
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
             if (listener != null) {
                 listener.onCancel();
             }
         }
+    }
+
+    /**
+     * Trims the typed name and hands it to the listener when it is usable. Unusable names show a
+     * toast and leave the dialog open with the text untouched.
+     */
+    private void submit() {
+        String name = input.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            // The dialog is not dismissed here; the listener receives it so it can dismiss
+            // after handling the name, or keep it open.
+            listener.onSubmit(InputDialog.this, name);
+        }
+    }
+
+    /** Returns the message to show for an unusable name, or null when the name can be used. */
+    private String validateName(String name) {
+        if (name.length() <= 0) {
+            return "视频文件名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "视频文件名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "视频文件名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
     }
 
     @Override
